Tapping the bottom navigation tab that is already current does nothing today, so a user deep inside a tab has to press Back through every screen. Tapping it again should return that tab to its first screen. The selection and the reported result should stay unchanged.

When the tapped item's tag equals the current one, `onNavigationItemSelected` falls past the tab-switch branch and returns false, and the existing comment says outright that nothing changes. The tap is therefore lost. Suppose the current tab's stack is list, detail, editor. Tapping that tab returns false and leaves the editor on screen, so the user needs two Back presses to reach the list.

The controller I need is already at hand, because the switch branch stores `newlySelectedFragment.navController` in `navControllerRef`. On reselection I can read that value and call `popBackStack` with the graph's start destination, non-inclusively, so the first screen itself survives. Finding the fragment by tag again would need another cast just to reach the same controller. Navigating to the start destination instead of popping would, by default, put a second copy of it on top of the old screens. I call `getStartDestination()` as a method because, as far as I know, it exists in both older and newer Navigation releases, although the newer ones deprecate it.

The return value must remain false. `MainActivity` passes this result on when it handles option items, so returning true would change what it reports there. False also still fits, since the selected item does not change. With the same example stack, the new code returns false and leaves only the list. If the list is already on top, there is nothing to pop and the result is the same as today. `navControllerRef.value` is nullable, so the helper returns early when no controller has been set.

A test should navigate two screens deep, reselect the tab, and check both the false result and that the start destination is current. A second case should reselect at the first screen and expect no navigation. A graph whose start destination is itself a nested graph still has to be checked, because popping to a graph's id may not stop at its first screen.

@@ -10,6 +10,12 @@
 import com.jalvevia.android.apps.grace.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * Switches between the bottom navigation tabs, each of which has its own [NavHostFragment].
+ *
+ * Selecting the tab that is already current pops that tab back to its start destination. The call
+ * still returns false then, because the selection itself does not change.
+ */
 class NavItemSelectListener(
   private val fragmentManager: FragmentManager,
   private val fragmentTags: SparseArray<String?>,
@@ -71,7 +77,18 @@
       navControllerRef.value = newlySelectedFragment.navController
       return true
     }
-    // Same tag as the current one: nothing changes, so the item is reported as not selected.
+    // Same tag as the current one: the selection stays, so the item is reported as not selected,
+    // but the tab goes back to its first screen.
+    popToStartDestination()
     return false
   }
+
+  /**
+   * Pops everything above the start destination of the current tab's graph. Does nothing when that
+   * destination is already on top, or when no controller has been set yet.
+   */
+  private fun popToStartDestination() {
+    val navController = navControllerRef.value ?: return
+    navController.popBackStack(navController.graph.getStartDestination(), false)
+  }
 }
